The test harness's settle step advances the main looper once, before it sleeps, and never runs it again. Anything a network thread posts back to the main thread during the sleep just waits in the queue until the next action. So a check right after settle, or the last check in await, can miss an answer that has already arrived, and a test fails with "timed out" or a missing log line. Chained requests are also delayed by a whole settle. Settle should handle whatever arrives during its wait before it returns.

Today settle does two things in a fixed order. It calls idleFor on the main looper's shadow with the whole duration, which moves the looper clock forward and runs every task that falls due. Then it sleeps in real time for the same duration. The class comment promises that "delayed posts and answers from background threads both arrive", and the comment inside settle says the sleep gives network threads time to answer and post back. But nothing runs the looper after the sleep. A callback posted by a network thread while settle is sleeping stays queued when settle returns.

The callers show why this matters. AppStartTest calls settle for two seconds and then asserts a log line from the plug-in. If that line is written by a callback posted from a background thread during those two seconds, it is not in ShadowLog yet when the assertion runs. await has the same problem at its edge. Each round checks the condition and then calls settle for 50 ms. After the last round, assertTrue checks the condition once more. An answer that arrived during the final sleep is still queued, so the test reports "timed out" even though the answer came in time. login waits this way for isLogin and the initUserInfo line, so it depends on this too.

A second, quieter cost comes from answers that start more work. Suppose one answer arrives 30 ms into a 50 ms settle and its callback would start a follow-up request. That callback only runs at the start of the next settle, so the follow-up starts a whole round late. A delayed post made by such a callback is worse. The clock has already jumped forward by the whole duration, so the delayed task only falls due after a later settle moves the clock again. For a long settle such as the 1100 ms in startMain or the 2 s in AppStartTest, the real-time sleep buys nothing for chained work.

The simplest fix the code suggests is to add one idle call after the sleep. That removes the stale queue at the end of settle. It does not help an answer that arrives early in a long wait: its follow-up still starts only at the very end. Another option is to swap the order and sleep first, then idleFor. But then the work a click has just posted, which may be what starts a request, only runs after the wait, and its answer lands after settle. Neither option matches what the class comment promises.

So I want settle to first run what is already due, using idle on the shadow looper. Work that performClick or a dialog button posted then starts before any real time passes. Next settle splits the wait into short steps: it sleeps one step, then calls idleFor with that same step, and repeats until the duration is used up. An answer posted back during a step then runs at the end of that step. Any follow-up request it starts gets the rest of the wait. Because the looper clock moves in step with real time, a delayed post made by such an answer falls due after that much more real time, as it would on a device. The totals do not change: the looper clock still moves by exactly the duration, and real time spent is still about the duration. The timing in startMain's pay-guard wait and in await's round budget stays as it was.

For the step size, 10 ms is small enough that a 50 ms await round handles an answer within 10 ms of its arrival. It also matches the smallest settle the harness uses, the one after tap and press, so those stay a single sleep and a single idleFor after the initial idle. I keep it in a named constant so the reason is stated in one place. Using the shadow type in a local variable needs the ShadowLooper import. That is in the same Robolectric shadows package the file already imports from.

Take an example. Under the present lines, a settle of 50 ms whose answer is posted at 30 ms runs idleFor(50 ms), sleeps 50 ms, and returns with the answer queued. Under the new lines it runs idle, then five rounds of a 10 ms sleep followed by idleFor(10 ms). The answer runs at the end of the third round, and anything it starts has 20 ms left in this call. For a settle of 10 ms with no background traffic, both versions move the clock by 10 ms and sleep 10 ms. The new one only adds an initial idle, which runs tasks that were due at once and that idleFor would have run anyway.

Edge cases: a zero duration now just calls idle, where before it called idleFor with zero and slept zero ms. The effect is the same. A delayed post that was queued before settle with a delay within the duration still runs inside this settle. It now runs when the clock reaches its time instead of all at once at the start. I keep the error handling as it is: an interrupted sleep is still wrapped in IllegalStateException.

Two comments become false and need mending. The class comment must say that settle sleeps in steps and runs the looper after each one. The comment in await must say that the looper clock moves along with real time, not as a separate lump. The comment inside settle is replaced by one that explains the steps.

A test should pin down that a value set by a background thread through a post to the main looper is visible right after one settle whose duration covers the thread's delay. It should also pin down that a follow-up the callback posts with a short delay runs within the same settle. Existing tests such as the login flow and the start-up log check should keep passing, just with less dependence on luck.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that start MainActivity through its whole lifecycle before each test,
  * drive it by clicking views and pressing dialog buttons, and then read results from Robolectric's
- * records of logs, toasts and dialogs. Every action ends in settle, which runs the main looper and
- * also sleeps in real time, so delayed posts and answers from background threads both arrive.
+ * records of logs, toasts and dialogs. Every action ends in settle, which sleeps in real time in
+ * short steps and runs the main looper after each one, moving its clock on by the same step, so
+ * delayed posts, answers from background threads that arrive during the wait, and the follow-ups
+ * those answers post all run before settle returns.
  * login chains tap, press and await. The system property standin.accessVersion is set to "2" both
  * before and after each test, so a test that switches it to "1" cannot leak into the next one.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,12 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+
+    /**
+     * How long settle sleeps before it runs the main looper again, so an answer posted back from
+     * a network thread waits at most this long before it is handled.
+     */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(10);
 
     @Before
     public void startMain() {
@@ -92,7 +101,8 @@
 
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     protected static void await(BooleanSupplier condition) {
-        // At most 200 rounds of 50 ms each, so about 10 s of real time plus as much looper time.
+        // At most 200 rounds of 50 ms each, so about 10 s of real time, with the looper's clock
+        // moving on alongside it.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             settle(Duration.ofMillis(50));
         }
@@ -100,14 +110,24 @@
     }
 
     protected static void settle(Duration duration) {
-        // idleFor advances the main looper's clock and runs tasks that fall due, such as delayed
-        // posts. The sleep gives real network threads time to answer and post back to the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-        try {
-            Thread.sleep(duration.toMillis());
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs what is due now, such as the work a click has just posted, before real time passes,
+        // so requests it starts are already under way during the wait.
+        looper.idle();
+        // Sleeps in steps and runs the looper after each, moving its clock on by the same step.
+        // An answer posted back from a network thread during a step runs at the end of that step,
+        // so a follow-up request it starts still has the rest of the wait to be answered, and a
+        // delayed post it makes falls due once that much more time has passed.
+        long remaining = duration.toMillis();
+        while (remaining > 0) {
+            long step = Math.min(remaining, SETTLE_STEP.toMillis());
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            looper.idleFor(Duration.ofMillis(step));
+            remaining -= step;
         }
     }
 
